The company profile response has both a short and a full local name, and either can be missing. Every consumer that needs one label for a list must pick between them itself. The response should carry a ready display name: the short name when present, otherwise the full name.

Today fromEntity copies the local-language names straight from Company into shortName and fullName. The workflow status is handled the same way. Neither name is guaranteed to be filled, and the null check only covers the company and its profile. A consumer that shows companies in a list therefore has to write its own rule for which name to show. The list response builds its items through fromEntity, so each client of that endpoint would repeat the same choice and could choose differently.

I want to add one more plain property, displayName, to the class. It gets a field with @JsonProperty and @ApiModelProperty, a getter and a setter, like every other property here. That keeps the object fillable by hand or by a deserialiser, as it is now. A getter-only computed property would break that pattern and could trip deserialisation, so I avoid it. fromEntity fills the value from the short name it has already copied, and falls back to company.getFullName(). I leave the existing shortName and fullName untouched, so current JSON keys and values stay as they are. The response only gains one key.

The short name counts as missing when it is null, and also when it is empty or only whitespace. I check it with trim().isEmpty() rather than a newer String method, to stay safe on older Java versions. If both names are absent, displayName is null, which matches how the other fields behave when their source is null. No other code needs to change. The list response simply serialises the extra property.

A test should cover three cases. A company with shortName "АО Ромашка" and fullName "Акционерное общество Ромашка" should give displayName "АО Ромашка", where today there is no such key at all. With shortName set to "  " or null and the same full name, displayName should be "Акционерное общество Ромашка". With both names null, displayName should be null, while shortName and fullName keep whatever they held before.

@@ -109,6 +109,13 @@
     @ApiModelProperty("Наименование статуса")
     private String workflowStatus;
 
+    /**
+     * Name to show in lists: the short name when the company has one, otherwise the full name.
+     */
+    @JsonProperty
+    @ApiModelProperty("Отображаемое наименование компании")
+    private String displayName;
+
     public Long getId() {
         return id;
     }
@@ -243,6 +250,14 @@
 
     public void setWorkflowStatus(String workflowStatus) {
         this.workflowStatus = workflowStatus;
+    }
+
+    public String getDisplayName() {
+        return displayName;
+    }
+
+    public void setDisplayName(String displayName) {
+        this.displayName = displayName;
     }
 
     /**
@@ -284,6 +299,10 @@
         fields.setRegistrationCode(company.getRegistrationCode());
         fields.setWorkflowStatus(company.getWorkflowStatus());
 
+        // The display name falls back to the full name when the short name is missing or blank.
+        String shortName = fields.getShortName();
+        fields.setDisplayName(shortName != null && !shortName.trim().isEmpty() ? shortName : company.getFullName());
+
         // A new instance is returned on each call; nothing is cached or shared between calls.
         return fields;
     }
